The memory and configuration callback holder gives up halfway when one of its steps fails. If unregistering the callbacks throws during teardown, the network monitor is never shut down and the loader reference is never cleared, and because teardown is marked as done first, a later attempt cannot finish it. If trimming the first cache throws, the second cache is never trimmed. If creating the system monitor throws, the loader cannot be set up at all. Every step should still run, and the first failure should still be reported. Monitor setup should fall back rather than fail.

Three entry points in this class do several independent things in a row and let the first exception cut the rest short. Each one leaves state that is worse than if the failure had been contained.

Teardown is the clearest case. b() sets o to true before it does any work. Then it unregisters the component callbacks from m, shuts down the monitor n, and clears the weak reference l. Suppose unregisterComponentCallbacks throws, for example an IllegalArgumentException. Then shutdown() and l.clear() never run. Since o is already true, every later call to b() returns at once, so the monitor stays alive for the life of the process. I don't want to move the o = true assignment. The at-most-once guarantee is deliberate, and running the teardown twice could unregister twice. The better fix keeps the guard and makes the body finish. Each risky step gets its own try, the first RuntimeException is remembered, l.clear() always runs, and then the remembered exception is rethrown. The caller still sees the same failure it sees today, but the other steps have been done.

onTrimMemory has the same shape on a smaller scale. It resolves the caches and then calls value.a.h(i) followed by value.b.h(i). With onLowMemory forwarding level 80, if value.a.h(80) throws an IllegalStateException, value.b.h(80) never runs today. The second cache keeps its memory exactly when the system is asking for it back. Under the new lines, both h calls are attempted. The IllegalStateException is rethrown afterwards, and if value.b.h(80) also fails, its exception is attached as suppressed. I am keeping the rethrow instead of swallowing. A broken cache should stay visible, and exceptions from these callbacks surface today. Changing that to silence would change the class's contract. I leave the caches.getValue() call as it is. If it fails, nothing has been trimmed yet, so there is no second step to protect.

Both places need the same logic: keep the first exception and attach later ones as suppressed. I will add a small private static helper that takes the current failure and a new one and returns the combined result. That keeps the two catch blocks to one line each. It uses addSuppressed, which is in the standard library. I only catch RuntimeException. Nothing in these calls declares checked exceptions, and catching Throwable would also swallow errors that should not be touched here.

Monitor creation in a() needs a different treatment. When imageLoader.d.b is true, it calls o1.f_2.c(imageLoader.a, this). Registering a system-level monitor like that can plausibly throw, and if it does, a() propagates the exception and n stays null. The caller gets nothing, and every later a() retries the same failing registration. Here the class already names the alternative: f7.a_2 is the monitor it builds when imageLoader.d.b is false. Falling back to it on a RuntimeException lets a() always produce a monitor. p then takes that monitor's a() value, as it does today. Rethrowing is the wrong choice here. Monitoring is an optimisation, and losing the whole loader over it is out of proportion. The fallback only replaces a crash. When o1.f_2.c succeeds, nothing changes. The path where imageLoader.d.b is false also stays the same.

I also considered guarding monitor.a() or shutdown() with their own fallbacks. That would go past what the code shows to be fragile, so I leave those calls inside the new structure without extra handling. shutdown() is covered in b() only so that its failure cannot skip l.clear().

The header comment says a() chooses between the two monitors by imageLoader.d.b and that onTrimMemory forwards the level to both caches. Both statements need to change. The first should mention the fallback, and the second should say that a failure in one cache no longer skips the other. The comment on o in b() says teardown runs at most once. It should now also say that the remaining steps still run when one step throws.

Rethrowing after cleanup inside b() has one more consequence. When a() or onConfigurationChanged calls b() because the loader is gone, an exception from teardown still propagates out of them, as it does today. The only difference is that the cleanup is complete by then. Locking does not change. Every method stays synchronized, and onLowMemory still reenters onTrimMemory on the same lock.

A test should pin down four cases. First, if unregisterComponentCallbacks throws, shutdown() is still called, l.get() returns null, and the original exception reaches the caller. Second, a second b() call after that is a no-op. Third, if the first cache's h throws, the second cache's h is still called with the same level, and the thrown exception is the first cache's, with the second cache's suppressed if it also failed. Fourth, with imageLoader.d.b true and o1.f_2.c throwing, a() leaves n as an f7.a_2 instance and p equal to its a() result.

@@ -1,9 +1,11 @@
 /*
  * Ties memory and configuration callbacks to an m_2 held only through a WeakReference, and once
  * that loader is gone each entry point calls b() to tear down. a() lazily creates a monitor n,
- * choosing between o1.f_2.c and f7.a_2 by imageLoader.d.b, and copies its a() result into p.
- * onTrimMemory forwards the trim level to both caches of the loader. Every method is synchronized
- * on the instance, so n, o, p and m are read and written under one lock.
+ * choosing between o1.f_2.c and f7.a_2 by imageLoader.d.b, falling back to f7.a_2 when o1.f_2.c
+ * throws, and copies its a() result into p. onTrimMemory forwards the trim level to both caches
+ * of the loader; a failure in one cache does not skip the other, and the first failure is
+ * rethrown afterwards. Every method is synchronized on the instance, so n, o, p and m are read
+ * and written under one lock.
  */
 package D3;
 
@@ -36,31 +38,60 @@
             return;
         }
         if (this.n == null) {
-            y3.f_2 monitor =
-                    imageLoader.d.b
-                            ? o1.f_2.c(
-                            imageLoader.a, this)
-                            : new f7.a_2();
+            y3.f_2 monitor;
+            if (imageLoader.d.b) {
+                try {
+                    monitor = o1.f_2.c(
+                            imageLoader.a, this);
+                } catch (RuntimeException e) {
+                    // Registering the system monitor can fail; use the same monitor as when
+                    // monitoring is disabled instead of leaving the loader without one.
+                    monitor = new f7.a_2();
+                }
+            } else {
+                monitor = new f7.a_2();
+            }
             this.n = monitor;
             this.p = monitor.a();
         }
     }
 
     public final synchronized void b() {
-        // o makes teardown run at most once; later calls return immediately.
+        // o makes teardown run at most once; later calls return immediately. If one step
+        // throws, the remaining steps still run and the first failure is rethrown at the end.
         if (this.o) {
             return;
         }
         this.o = true;
+        RuntimeException failure = null;
         Context context = this.m;
         if (context != null) {
-            context.unregisterComponentCallbacks(this);
+            try {
+                context.unregisterComponentCallbacks(this);
+            } catch (RuntimeException e) {
+                failure = merge(failure, e);
+            }
         }
         y3.f_2 monitor = this.n;
         if (monitor != null) {
-            monitor.shutdown();
+            try {
+                monitor.shutdown();
+            } catch (RuntimeException e) {
+                failure = merge(failure, e);
+            }
         }
         this.l.clear();
+        if (failure != null) {
+            throw failure;
+        }
+    }
+
+    private static RuntimeException merge(RuntimeException first, RuntimeException next) {
+        if (first == null) {
+            return next;
+        }
+        first.addSuppressed(next);
+        return first;
     }
 
     @Override // android.content.ComponentCallbacks
@@ -88,8 +119,20 @@
         if (caches != null) {
             x3.d_2 value = (x3.d_2) caches.getValue();
             if (value != null) {
-                value.a.h(i);
-                value.b.h(i);
+                RuntimeException failure = null;
+                try {
+                    value.a.h(i);
+                } catch (RuntimeException e) {
+                    failure = merge(failure, e);
+                }
+                try {
+                    value.b.h(i);
+                } catch (RuntimeException e) {
+                    failure = merge(failure, e);
+                }
+                if (failure != null) {
+                    throw failure;
+                }
             }
         }
     }
